The expert list screen and the subscriptions screen can each open the other. Every trip back to the list builds another copy of it, with all four pages, on top of the earlier ones. The user then has to back out through each copy. If the list is already open in the task, opening it again should return to that one, close whatever was opened above it, and show the tab the caller asked for. Its pages should keep what they have already loaded. A tab number that matches no page should open the first tab.

The static start method builds a plain intent, puts the tab index in it and calls startActivity. Unless the manifest says otherwise, Android answers that with a new activity instance every time, even if this screen is already open a little further down the same task. Nothing in the intent asks for anything else.

That matters because the navigation here is circular. The follow icon opens MySubscribeActivity from this screen, and MySubscribeActivity in turn calls MaterialExpertListActivity.start with itself and 0. So a user can go from list to subscriptions to list to subscriptions for as long as they like, and each lap leaves two more activities on the stack.

These are not cheap copies. The set-up adds four fragments and sets the pager's offscreen limit to fragments.size(), so each copy of the list holds all four pages alive. The cost is memory, probably repeated loading of the same lists, and a back key that walks through screens the user thinks they have already left.

Take the stack as an example. The user opens the list, taps follow, and from subscriptions opens the list again. Today the stack is list, subscriptions, list, and another lap makes it five deep. With the new intent flags, the second call finds the first list, closes the subscriptions screen above it and leaves a single list. Ten laps end in the same place as one.

The flags I want are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear top alone would keep the stack short, but for an activity with the standard launch mode it finishes the old instance and creates a fresh one, so the four pages would be built again. Adding single top makes Android deliver the intent to the living instance through onNewIntent.

I also consider FLAG_ACTIVITY_REORDER_TO_FRONT, which would move the existing list above subscriptions without closing anything. It does not bound the stack, though: following the icon again would put another subscriptions screen on top, and the next reorder would leave two of them underneath. Changing the launch mode in the manifest is another option, but that would affect every way of launching the screen, whereas start is the one place that expresses the intent of going to this list.

Reuse brings a second need. Today the index is read by getIntentData and applied once while the views are being set up. A reused instance does not run that set-up again, so the flags alone would bring back the list on whichever tab the user left it. The new onNewIntent therefore stores the new intent with setIntent, runs getIntentData again so there is still only one reader of the extra, and then selects the tab.

For that to work the tab bar has to outlive initView, where it is a local variable now, so it becomes a field. The pager can stay a local and be handed to the set-up methods, since nothing needs it later. I split the set-up into initPages and initTabBar, with the selection in showRequestedTab, because selection now happens at two moments and must follow the same rule at both. Only the selection is repeated on reuse; building the pages again would append four more entries to titles and fragments.

While the selection gets its own method, the range has to be settled. At present tabIndex goes straight into setCurrentTab, and the comment beside it admits that values outside 0 to 3 match no page. With 7, the present code hands 7 to the tab bar; the new code sees that 7 is not below fragments.size(), which is 4, and selects 0. The same goes for -1. The indices 0 and 3 pass through untouched, and 4 is the first one to fall back. I choose the first tab because getIntentData already uses 0 when the extra is missing.

The check relies on fragments.size() standing for the number of tabs, which holds only if every title has its fragment. Today they are filled as two separate runs of add calls, matched only by position. I put each pair through a small addPage method, so the two lists grow together. The order, the titles and the arguments 1, 2 and 3 stay exactly as they are.

There is a consequence to accept knowingly. A fresh list is built from new fragments, while a reused one keeps the fragments it had. If someone unfollows an expert on the subscriptions screen and then goes back to the list through start, the rows are whatever the living fragments hold. That is the same state the user gets by pressing back from subscriptions today, so I consider it consistent, but whether the fragments update their follow state by themselves still has to be checked.

When no list is in the task, nothing changes. Someone who reaches subscriptions from elsewhere and opens the list from there gets a new instance above subscriptions, and back returns to subscriptions. If they then tap follow and come back again, only the upper subscriptions screen is closed and the lower one stays. The null check in start is kept too, as are its signature and the extra's name, so the existing call compiles and means the same tab as before.

Listener order deserves a look. On first opening, the tab is selected before setOnTabSelectListener is called, so that selection cannot trigger the vibration, and I keep it that way. On reuse the listener is already in place. I expect the tab bar to report only taps and not selections made from code, but that is an inference about the library, so it should be confirmed on a device that no vibration accompanies the return.

A test should pin down the stack as well as the tab. From an open list, go to subscriptions, call start with 2, and assert that the same activity instance is resumed, that the subscriptions screen is finished and that the third tab is current. A second case should launch with 4 and with -1 and expect the first tab both times, next to 0 and 3 landing on their own pages. A last one should call start with no list open and assert that the calling screen survives underneath, since that path must not lose anything to the new flags.

@@ -1,8 +1,10 @@
 /*
  * Screen with a sliding tab bar over a ViewPager of four list fragments, opened on a tab chosen by
  * the caller. start puts the tab index in the intent, getIntentData reads it back, and initView
- * builds parallel title and fragment lists, binds them to the pager and tab bar, and selects that
- * tab. Toolbar clicks go through processClick to back, subscriptions (login required) or search.
+ * fills the pager, binds the tab bar to it and selects that tab. A task holds one such screen when
+ * it is opened through start: a further start returns to the open one, closes what lies above it,
+ * and onNewIntent selects the newly requested tab on the pages that are already loaded.
+ * Toolbar clicks go through processClick to back, subscriptions (login required) or search.
  * Pressing back posts a refresh signal on KEY_REFRESH_SUBSCRIBE_ACTIVITY.
  */
 package com.fennovik.android1.material.view.ui.activity;
@@ -36,8 +38,8 @@
 public class MaterialExpertListActivity extends SystemBarActivity {
 
     /**
-     * Initial tab, 0 when the extra is absent; pages run from 0 to 3 in the order added in
-     * initView.
+     * Tab requested by the latest intent, 0 when the extra is absent; pages run from 0 to 3 in the
+     * order added in initPages.
      */
     private int tabIndex;
 
@@ -46,13 +48,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Kept beyond initView because a reused screen has to switch tabs again in onNewIntent.
+     */
+    private SlidingTabLayout tabLayout;
+
+    /**
      * Does nothing for a null activity; the index travels under the "tabIndex" extra.
+     * If this screen is already open in the caller's task, that instance is shown again on the
+     * requested tab and every screen above it, the caller included, is closed. Otherwise a new
+     * instance opens on top of the caller.
      */
     public static void start(Activity activity, int tabIndex) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, MaterialExpertListActivity.class);
+        // This screen and the subscription screen open each other, so without these flags every
+        // round trip would stack another copy. SINGLE_TOP keeps the open instance alive, where
+        // CLEAR_TOP alone would destroy it and build all pages again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tabIndex", tabIndex);
         activity.startActivity(intent);
     }
@@ -70,6 +84,19 @@
         }
 
         tabIndex = intent.getIntExtra("tabIndex", 0);
+    }
+
+    /**
+     * Called when start finds this screen already open. The pages stay as they are; only the
+     * selected tab follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads from getIntent, which would still return the first intent.
+        setIntent(intent);
+        getIntentData();
+        showRequestedTab();
     }
 
     @Override
@@ -110,28 +137,53 @@
         findViewById(R.id.iv_follow).setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_search)).setOnClickListener(this);
 
-        SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewpager = findViewById(R.id.viewpager);
-        // Titles and fragments are parallel lists matched by index: position 0 is
-        // CelebrityFragment, positions 1 to 3 are ExpertCelebrityFragment with arguments 1, 2 and
-        // 3; the second title is StringChartEncrypt.sl plus "榜".
-        titles.add(AppUtils.getString(R.string.o_u));
-        titles.add(StringChartEncrypt.sl + "榜");
-        titles.add(AppUtils.getString(R.string.o_k));
-        titles.add(AppUtils.getString(R.string.o_j));
-        fragments.add(CelebrityFragment.newInstance());
-        fragments.add(ExpertCelebrityFragment.newInstance(1));
-        fragments.add(ExpertCelebrityFragment.newInstance(2));
-        fragments.add(ExpertCelebrityFragment.newInstance(3));
+        initPages(viewpager);
+        initTabBar(viewpager);
+    }
+
+    /**
+     * Builds the four pages once per instance; a reused screen keeps them.
+     */
+    private void initPages(ViewPager viewpager) {
+        // Position 0 is CelebrityFragment, positions 1 to 3 are ExpertCelebrityFragment with
+        // arguments 1, 2 and 3; the second title is StringChartEncrypt.sl plus "榜".
+        addPage(AppUtils.getString(R.string.o_u), CelebrityFragment.newInstance());
+        addPage(StringChartEncrypt.sl + "榜", ExpertCelebrityFragment.newInstance(1));
+        addPage(AppUtils.getString(R.string.o_k), ExpertCelebrityFragment.newInstance(2));
+        addPage(AppUtils.getString(R.string.o_j), ExpertCelebrityFragment.newInstance(3));
 
         BaseFragmentStateAdapter mAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         // The limit equals the page count, so all four pages stay alive instead of being recreated
         // when swiping.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Titles and fragments are matched by index, so both lists only ever grow together.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab read in getIntentData, both on first opening and on reuse. An index that
+     * matches no page selects the first tab, like a missing extra.
+     */
+    private void showRequestedTab() {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        tabLayout.setCurrentTab(tabIndex);
+    }
+
+    private void initTabBar(ViewPager viewpager) {
         tabLayout.t(viewpager, titles);
-        // Applies the index read in getIntentData; values outside 0 to 3 match no page.
-        tabLayout.setCurrentTab(tabIndex);
+        // Selected before the listener is set, so opening the screen does not reach it.
+        showRequestedTab();
 
         // One listener callback vibrates; the other does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -162,7 +214,8 @@
             onBackPressed();
         } else if (R.id.iv_follow == id) {
             // Opening subscriptions needs a login; otherwise the login flow starts and no
-            // subscription screen opens.
+            // subscription screen opens. This screen stays open underneath, and start returns to
+            // it from there.
             if (NavigateToDetailUtil.isLogin()) {
                 MySubscribeActivity.start(mContext, 103);
             } else {
